When value lists are stored through setAttributeLOVs, a language without display names ends the whole operation. The remaining languages of that attribute, and all later attributes, silently lose their display names. If there is no log to write to, the call fails instead. Attribute ids are also looked up and registered without regard to the data source passed in, although the lists themselves are stored for it.

Every display name supplied should be stored, with empty languages noted in the log, if there is one, and passed over. Ids should belong to the data source named in the call.

The display name part of setAttributeLOVs goes through every attribute and, inside that, every language of the attribute. For each language it asks lovInfo for the number of display names. If the number is above zero it fills four arrays and executes the prepared call. If it is not, it writes a message to m_log and returns from the method. That return is the main problem: it treats one gap in the data as the end of the work.

Nothing about an empty language makes the next one unusable. Each pass takes its own language code, its own count and fresh enumerations of values and names, and each successful pass ends with its own m_connection.commit(). So the languages are already independent units, and what came before the gap is stored while what comes after it is dropped. Which names survive depends only on the order in which the languages happen to be held.

Take a string attribute with the values "en" and "fr", and three languages: "us" with two names, "d" with none and "f" with two. Under the present lines the call is executed once, for "us"; the pass for "d" logs that it is getting 0 display names and returns, so "f" is never reached, nor is any attribute after this one. Under the new lines the call is executed for "us" and for "f", and "d" leaves only its message. The caller gets no exception today either, so the loss is easy to miss.

The same branch has a second weakness. It calls m_log.println with no check. LovHandler creates its own AttributeManager from a connection and a data source id, and in a loader there is probably no running crawler to supply a log. In that situation an empty language ends in a NullPointerException rather than a quiet return. Replacing the return with a skip would be worth little if the line before it still threw, so the message has to depend on m_log being there. I keep its text exactly as it is, since someone may search logs for it.

The third matter is which data source the ids belong to. The method receives dsid and binds it as a parameter of the display name call, yet it finds the attribute with getDocAttrId(attrName, attrType) and registers a missing one with registerDocAttribute(attrName, attrType). Neither call carries dsid, so they can only rely on a default held by the manager. If that default differs from the argument, the names are sent for one data source with an attribute id that belongs to another.

Suppose the manager's default is 3 and the call is made with dsid 5. Today the lookup for the attribute runs without the 5, so probably against 3, and the id it gives is then bound next to the 5. With the three-argument forms, lookup, registration and storage all use 5. A caller can notice this: an attribute missing from source 5 is now registered there, where before the registration went to the default.

For existing callers I expect no difference on this point. LovHandler builds the manager with m_dsid and passes the same m_dsid, so both forms resolve alike. JdbcPagesProcessedManager passes m_datasourceId to a manager it obtains elsewhere; that is probably the same id, but it still has to be checked. Where the two do differ, the argument is the clearer statement of intent.

Both lookups have to change together. The first pass finds or registers the id used for the entries, and the second pass looks it up again for the display names, relying on what the first pass left behind. If only the first carried dsid, the entries would be attached to one id and the names to another, which is worse than the present state. I could carry the ids over in an array instead, but repeating the lookup with the same three arguments keeps the two passes as separate as they are now.

The smallest cure for the early return is to delete it. I prefer to go further and move the work for one language into a private method, storeDisplayNames. The present block is deeply nested, its indentation does not match its structure, and it reuses dattr_values, nattr_values and sattr_values, which the outer method declared for another purpose. With that work in its own method, the loop says plainly what it decides: names present, store them; none, note it and go on.

The new method takes the prepared statement as an argument. Preparing inside it would cost a fresh statement per language and would need its own cleanup, while the caller already prepares once and closes in its finally block. The call is also made inside the existing synchronized block, so the helper runs under the lock on m_connection without taking it again. Its comment says that both the lock and the closing are the caller's duty.

The pairing of values and names must come out the same. With the values "en", "fr", "de" and the names "English", null, "German", and a count of 3, the present code drops "fr" and fills the arrays as "English", "German", null and "en", "de", null. The new code reads the name and its value together, skips the pair if the name is null, and gives the same arrays. Reading both at the top means the value is consumed in one place rather than in four branches.

I leave the array length at the display name count, so skipped names still leave null slots at the end. Trimming them would look tidier, but it would change what wk_meta.set_lov_display_names receives, and how it treats null slots would have to be checked first. For the same reason, a language whose count is above zero but whose names are all null is still sent as before; only a count of zero is treated as empty.

An SQLException is a different case from an empty language, and I do not fold it into the skip. The helper declares the exception and lets it pass to the existing catch, which ends the display names and reports the failure. A failed call may well mean that the connection is gone, and carrying on would then repeat the same error for each remaining language. The description of the method has to change too, because it says that a language without display names stops the method.

A test should use an attribute with an empty language between two filled ones, followed by a second attribute, and check that both filled languages and the second attribute have their names. It should run once with a log, expecting the message, and once without, expecting no exception. A further case should create the manager with one data source id, pass another, and check that the attribute is registered under the one passed. A list with a null name in the middle should fix the pairing, including the null slot at the end.

@@ -418,8 +418,10 @@
    * Unregistered attributes are registered first. The LOV entries are stored
    * with wk_meta.set_lov_entries, then the display names of each language
    * with wk_meta.set_lov_display_names; each call is committed.
-   * If storing the entries fails, or a language has no display names, the
-   * method stops there.
+   * Attribute ids are looked up and registered for the given data source.
+   * If storing the entries fails, no display names are stored. A language
+   * that has no display names is noted in the log, if there is one, and
+   * skipped.
    *
    * @param dsid The data source id.
    * @param lovInfo The attributes, their values and display names.
@@ -453,14 +455,14 @@
       String attrName = lovInfo.getAttributeName(i);
       int attrType = lovInfo.getAttributeType(i);
 
-      int attrId = getDocAttrId(attrName, attrType );
+      int attrId = getDocAttrId(dsid, attrName, attrType );
 
       Enumeration vValues = lovInfo.getAttributeLov(i);
 
       if (attrId == NULL_DOC_ATTR_ID)
       {
         // if the attribute doesn't exist then we register it first
-        attrId = registerDocAttribute(attrName, attrType);
+        attrId = registerDocAttribute(dsid, attrName, attrType);
       }
 
       while(vValues.hasMoreElements())
@@ -537,7 +539,7 @@
           int attrType = lovInfo.getAttributeType(i);
      
           // The id is read from the cache that the first loop filled or registered.
-          int attrId = getDocAttrId(attrName, attrType );
+          int attrId = getDocAttrId(dsid, attrName, attrType );
 
           int attrDisplayVectorSize = lovInfo.getNumLanguages(i);
         
@@ -546,82 +548,20 @@
             String docLang = lovInfo.getLangCode(i, m);
             int attrDisplayValueCount = lovInfo.getNumDisplayNames(i, m);
 
-            // A fresh enumeration is taken for each language so the values line up with that
-            // language's display names from the start.
-            Enumeration vValues = lovInfo.getAttributeLov(i);
-            Enumeration vDisplayValues = lovInfo.getDisplayNames(i, m);
-
             if(attrDisplayValueCount > 0)
             {
-              // Sized to the display name count; slots left by skipped null names, or by running
-              // out of values, stay null.
-              String[] dispValues = new String[attrDisplayValueCount];
-              dattr_values = new Date[attrDisplayValueCount];
-              nattr_values = new BigDecimal[attrDisplayValueCount];
-              sattr_values = new String[attrDisplayValueCount]; 
-              int index;
-              // i - attribute number, m - language index
-              index = 0;
-              // Pairs values and display names by position and stops at the shorter list.
-              while(vDisplayValues.hasMoreElements() && vValues.hasMoreElements())
-              {
-                String temp = (String)vDisplayValues.nextElement();
-                if ( temp != null ) 
-                {
-                  dispValues[index] = temp;
-
-                if(attrType == STRING_TYPE)
-                {
-                  sattr_values[index] = (String)vValues.nextElement();
-                }
-                else if(attrType == NUMBER_TYPE)
-                {
-                  nattr_values[index] = (BigDecimal)vValues.nextElement();
-                }
-                else if(attrType == DATE_TYPE)
-                {
-                  dattr_values[index] = (Date)vValues.nextElement();
-                }
-                index++;
-
-                }
-                else 
-                 { 
-                   // no display name: skip the matching value
-                   vValues.nextElement();
-                 }
-              
-              }
-
-                ArrayDescriptor descriptor1 =
-                        ArrayDescriptor.createDescriptor(NUMBER_ARR, m_connection);
-                ArrayDescriptor descriptor2 =
-                        ArrayDescriptor.createDescriptor(STRING_ARR, m_connection);
-
-                ArrayDescriptor descriptor3 =
-                        ArrayDescriptor.createDescriptor(DATE_ARR, m_connection);
-			
-                ( (OraclePreparedStatement)lovstmt1 ).setInt(1, dsid);
-                ( (OraclePreparedStatement)lovstmt1 ).setString(2, docLang);
-                ( (OraclePreparedStatement)lovstmt1 ).setInt(3, attrId);
-                ( (OraclePreparedStatement)lovstmt1 ).setARRAY(4, new ARRAY(descriptor2, m_connection, sattr_values ));
-                ( (OraclePreparedStatement)lovstmt1 ).setARRAY(5, new ARRAY(descriptor1, m_connection, nattr_values ));
-                ( (OraclePreparedStatement)lovstmt1 ).setARRAY(6, new ARRAY(descriptor3, m_connection, dattr_values ));
-                ( (OraclePreparedStatement)lovstmt1 ).setARRAY(7, new ARRAY(descriptor2, m_connection, dispValues ));
-
-                lovstmt1.execute();
-                m_connection.commit();
-                
-              }
-            else
-                {
-                    m_log.println( m_crwerr.getMsg(30100, 
-                                                           "Getting 0 display names for attribute " + attrName + " in language " + docLang,
-                                                           "AttributeManager.setAttributeLOVs allocating array for holding display names") );
-                    // Returns at the first language with no display names; the remaining languages
-                    // and attributes are not stored, and the finally block closes the statement.
-                    return;
-                }
+              // A fresh enumeration is taken for each language so the values line up with that
+              // language's display names from the start.
+              storeDisplayNames( lovstmt1, dsid, docLang, attrId, attrType, attrDisplayValueCount,
+                                 lovInfo.getAttributeLov(i), lovInfo.getDisplayNames(i, m) );
+            }
+            else if ( m_log != null )
+            {
+              // Nothing to store for this language; the remaining ones are still handled.
+              m_log.println( m_crwerr.getMsg(30100, 
+                                             "Getting 0 display names for attribute " + attrName + " in language " + docLang,
+                                             "AttributeManager.setAttributeLOVs allocating array for holding display names") );
+            }
           }
         }
       }
@@ -638,6 +578,61 @@
       lovstmt1.close();
     }
 
+  }
+
+  /**
+   * Stores the display names of one attribute in one language and commits.
+   *
+   * Values and display names are paired by position, up to the end of the
+   * shorter list; a value whose display name is null is left out. The caller
+   * holds the lock on the connection and closes the statement.
+   */
+  private void storeDisplayNames( OracleCallableStatement stmt, int dsid, String docLang,
+                                  int attrId, int attrType, int nameCount,
+                                  Enumeration vValues, Enumeration vDisplayValues )
+    throws SQLException
+  {
+    // Sized to the display name count; slots left by skipped null names, or by running
+    // out of values, stay null.
+    String[] dispValues = new String[nameCount];
+    String[] sattr_values = new String[nameCount];
+    BigDecimal[] nattr_values = new BigDecimal[nameCount];
+    Date[] dattr_values = new Date[nameCount];
+    int index = 0;
+
+    while(vDisplayValues.hasMoreElements() && vValues.hasMoreElements())
+    {
+      String dispName = (String)vDisplayValues.nextElement();
+      Object value = vValues.nextElement();
+
+      // no display name: skip the matching value
+      if ( dispName == null )
+        continue;
+
+      dispValues[index] = dispName;
+      if(attrType == STRING_TYPE)
+        sattr_values[index] = (String)value;
+      else if(attrType == NUMBER_TYPE)
+        nattr_values[index] = (BigDecimal)value;
+      else if(attrType == DATE_TYPE)
+        dattr_values[index] = (Date)value;
+      index++;
+    }
+
+    ArrayDescriptor numberDesc = ArrayDescriptor.createDescriptor(NUMBER_ARR, m_connection);
+    ArrayDescriptor stringDesc = ArrayDescriptor.createDescriptor(STRING_ARR, m_connection);
+    ArrayDescriptor dateDesc = ArrayDescriptor.createDescriptor(DATE_ARR, m_connection);
+
+    ( (OraclePreparedStatement)stmt ).setInt(1, dsid);
+    ( (OraclePreparedStatement)stmt ).setString(2, docLang);
+    ( (OraclePreparedStatement)stmt ).setInt(3, attrId);
+    ( (OraclePreparedStatement)stmt ).setARRAY(4, new ARRAY(stringDesc, m_connection, sattr_values ));
+    ( (OraclePreparedStatement)stmt ).setARRAY(5, new ARRAY(numberDesc, m_connection, nattr_values ));
+    ( (OraclePreparedStatement)stmt ).setARRAY(6, new ARRAY(dateDesc, m_connection, dattr_values ));
+    ( (OraclePreparedStatement)stmt ).setARRAY(7, new ARRAY(stringDesc, m_connection, dispValues ));
+
+    stmt.execute();
+    m_connection.commit();
   }
 
   public void setConnection(Connection connection)
